When we cast a file to the TV, the media information we send holds only the address and the mime type, so the TV has no name to display for it. Cast items should carry a readable title based on their file name, whenever there is one.

In castUrl the MediaInfo is built from encodedUrl and castMimeType.mimeType and nothing else. The builder is never given a title, so whatever receives this object has no name for the item. The only descriptive text castUrl has is the URL itself, and for a file the last part of its path is usually a name the user recognises.

I derive the title from that part in a small private helper next to encodeUrl, and set it on the builder. Adding a title parameter to castUrl would be more flexible, but castUrl is an override, and this class is bound as a DeviceConnection, so the interface and its other implementations would probably have to change too. Using Uri's lastPathSegment is better than cutting the string at the last slash, because it leaves out the query and decodes percent escapes. The url sent to the player is still encodedUrl, so only the title is new.

For a URL whose path is /media/My%20Trip.mp4, the present lines give a MediaInfo without a title, and the new lines give it the title "My Trip". For a URL that has only a host, lastPathSegment is null, the helper returns null, and setTitle is not called, so the result is the same as today. A name such as ".mp4" has nothing left before the dot and also gets no title.

Some names come out imperfectly. A stream ending in index.m3u8 is titled "index", and a name containing a dot but no real extension loses its last part. I accept both, since the title is only for display. How each player service shows or escapes the title still has to be checked on a device, for example with an ampersand in the name. A test should pin down the decoded name, a URL with a query, a name without an extension, and the cases that give no title.

@@ -256,7 +256,10 @@
     override fun castUrl(url: String, castMimeType: CastMimeType, castStatus: (CastStatus)->Unit) {
         coroutineScope.launch {
             val encodedUrl = encodeUrl(url)
-            val mediaInfo = MediaInfo.Builder(encodedUrl, castMimeType.mimeType).build()
+            // The title is left unset when the URL holds no usable file name.
+            val mediaInfo = MediaInfo.Builder(encodedUrl, castMimeType.mimeType)
+                .apply { titleFromUrl(url)?.let { setTitle(it) } }
+                .build()
             isCasting.set(false)
             if (isCasting.getAndSet(true)) {
                 return@launch
@@ -451,6 +454,17 @@
         Uri.encode(s, "@#&=*+-_.,:!?()/~'%")
 
     /**
+     * Returns the last path segment, percent-decoded and without its extension, as a title for the
+     * cast media; for example, the path "/media/My%20Trip.mp4" gives "My Trip". Returns null when
+     * the URL has no path segment or nothing is left of the name.
+     */
+    private fun titleFromUrl(url: String): String? =
+        Uri.parse(url).lastPathSegment
+            ?.substringBeforeLast('.')
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
      * Each button from here through apps only shows a not-supported toast, and does nothing at all
      * when no activity is current.
      */
